The rules for reading three navigation request values exist only as prose in the comments of the navigation constants. The history action codes "0", "2" and "3" have no names. Callers also have to work out for themselves which actions are reserved rather than steps, which target types are sub-instances, and which open mode an isEditableParam value gives. Each caller that repeats these rules by hand can get them subtly wrong. We want the codes named and the three questions answerable in code from the same shared place, with every existing name and value unchanged.

The constants here cover most of what a navigation request can carry, but in three spots the useful knowledge sits in a comment. The comment on NAV_HISTORY_ACTION_PARAM says that "0" records a target, "2" prunes invalid entries and "3" removes a location, with anything else parsed as a signed step. The comment on the sub-instance types says the handler resolves the displayed node from a view only for those two. The comment on the open modes says that "true" in any letter case means read-write. No code can refer to any of that.

The history action is the most awkward of the three. The two textual requests have constants, GET_FULL_NAVIGATION_HISTORY and HANDLE_INITIAL_STATE, while the three codes sharing the parameter with them have none. A caller has to write a bare "2", and in the same class "2" is also NAVIGATION_TARGETTYPE_SUBINSTANCE, just as "3" is also the stored-separately type. A bare digit does not tell a reader which meaning is intended, and borrowing the wrong constant would compile and even work.

So I name the three codes with a common HISTORY_ACTION prefix and put them right after the two textual requests. The values stay "0", "2" and "3", because they are part of what a client sends. I considered an enum, but everything else here is a plain String constant, and callers would then have to convert at the request boundary. It would also fit badly with how the class is used elsewhere: NdRmaResourceProvider puts this class name into JAVA_CONSTANT_WHITELIST, which probably serves lookups of constants by name, so more String constants are the natural shape.

Names alone leave the rules in prose, so I add three small static methods beside them. One says whether a history action is one of the five named values, one says whether a target type is a sub-instance, and one turns the editable parameter into an open mode. Putting them in this class keeps each rule next to the values it is about. A separate helper class would split them again, and the comments already treat this as the place where the rules are written down.

The history method deliberately answers the narrower question. I could have asked whether the value is a step, but then I would have to decide what to say about "abc", and the comment only says that anything else gets parsed. Asking whether the value is named avoids claiming that the rest is a valid number, and the method comment says so. A spelling such as "+2" gives false because I compare strings. Whether the handler compares strings or parsed numbers for its codes still has to be checked before anyone relies on that corner.

Two examples show the effect. For a history action of "3", the present lines offer only the sentence that it removes a location, and a caller must compare against its own literal; with the new lines the value equals HISTORY_ACTION_REMOVE_LOCATION and the check returns true. For "-1" the check returns false, which leaves it to be handled as a step back. For an editable value of "TRUE", today's caller must remember the letter-case rule, and a plain equals against "true" would wrongly choose read-only; the new method returns "read-write".

Missing parameters need a defined answer. All the comparisons start from a constant or a literal, so null is safe: the history and target-type checks return false, and the open mode comes out as "read-only", which agrees with the documented rule that everything except "true" is read-only. An empty string gives the same results. I do not trim, since the present comments mention letter case and nothing about surrounding spaces.

The comments need to follow. The one on the action parameter should point to the named codes rather than spell the digits out a second time, and the other two should name the method that carries the rule. The class comment already warns that the handler holds many of these values as literals. That warning has to extend to the methods, because the handler does not call them yet and its own logic must stay in agreement. Moving it over to them is a sensible follow-up in that class.

A test should pin the three code values as literals, since they come from clients. It should check that all five named actions return true and that "1", "-1" and null return false. For target types, "2" and "3" are true while "0", "1" and null are false. For the open mode, "true" and "TRUE" give "read-write", and "false", the empty string and null give "read-only".

@@ -2,7 +2,8 @@
  * Shared string names for navigation request parameters, history storage keys, target-type and
  * open-mode codes, and the elements and attributes of the navigation XML replies. Many of these
  * values also appear as literals in NdNavigationActionHandler, so a change here must be made there
- * as well.
+ * as well. The static methods at the end put the handler's rules for history actions, target types
+ * and open modes into code; the handler applies those rules itself, so keep the two in agreement.
  */
 package com.quarilix.rmaserver.handlers.navigation;
 
@@ -15,9 +16,10 @@
     public static final String NAVIGATION_ISEDITABLE_PARAM = "isEditableParam";
     public static final String NAVIGATION_ISSTOREDSEPARATELY_PARAM = "isStoredSeparatelyParam";
     /**
-     * Holds getFullNavigationHistory, handleInitialState or a command code: "0" records a target,
-     * "2" prunes invalid entries, "3" removes a location, and anything else is parsed as a signed
-     * step.
+     * Holds GET_FULL_NAVIGATION_HISTORY, HANDLE_INITIAL_STATE or one of the command codes
+     * HISTORY_ACTION_RECORD_TARGET, HISTORY_ACTION_PRUNE_INVALID and
+     * HISTORY_ACTION_REMOVE_LOCATION. Anything else is parsed as a signed step. See
+     * isNamedHistoryAction.
      */
     public static final String NAV_HISTORY_ACTION_PARAM = "historyActionParam";
     public static final String NAVIGATION_VIEWID_PARAM = "viewIdParam";
@@ -34,6 +36,7 @@
     public static final String NAVIGATION_TARGETTYPE_INSTANCE = "1";
     /**
      * The handler resolves the displayed node from a view only for these two sub-instance types.
+     * See isSubInstanceTargetType.
      */
     public static final String NAVIGATION_TARGETTYPE_SUBINSTANCE = "2";
     public static final String NAVIGATION_TARGETTYPE_SUBINSTANCE_STORED_SEPARATELY = "3";
@@ -44,7 +47,7 @@
 
     /**
      * The handler picks read-write when isEditableParam is "true" in any letter case, and
-     * read-only otherwise.
+     * read-only otherwise. See resolveOpenMode.
      */
     public static final String OPEN_MODE_READ_WRITE = "read-write";
     public static final String OPEN_MODE_READ_ONLY = "read-only";
@@ -81,4 +84,41 @@
     public static final String GET_FULL_NAVIGATION_HISTORY = "getFullNavigationHistory";
     public static final String HANDLE_INITIAL_STATE = "handleInitialState";
 
+    /**
+     * Command codes of NAV_HISTORY_ACTION_PARAM: record a target, prune invalid entries and remove
+     * a location.
+     */
+    public static final String HISTORY_ACTION_RECORD_TARGET = "0";
+    public static final String HISTORY_ACTION_PRUNE_INVALID = "2";
+    public static final String HISTORY_ACTION_REMOVE_LOCATION = "3";
+
+    /**
+     * Returns true for the two request values and the three command codes above, and false for any
+     * other value, including null. A false result does not mean that the value is a valid step,
+     * only that it has no name here.
+     */
+    public static boolean isNamedHistoryAction(String historyAction) {
+        return GET_FULL_NAVIGATION_HISTORY.equals(historyAction)
+                || HANDLE_INITIAL_STATE.equals(historyAction)
+                || HISTORY_ACTION_RECORD_TARGET.equals(historyAction)
+                || HISTORY_ACTION_PRUNE_INVALID.equals(historyAction)
+                || HISTORY_ACTION_REMOVE_LOCATION.equals(historyAction);
+    }
+
+    /**
+     * Returns true for both sub-instance target types, stored separately or not.
+     */
+    public static boolean isSubInstanceTargetType(String targetType) {
+        return NAVIGATION_TARGETTYPE_SUBINSTANCE.equals(targetType)
+                || NAVIGATION_TARGETTYPE_SUBINSTANCE_STORED_SEPARATELY.equals(targetType);
+    }
+
+    /**
+     * Returns the open mode for a value of NAVIGATION_ISEDITABLE_PARAM. A missing value gives
+     * read-only.
+     */
+    public static String resolveOpenMode(String isEditable) {
+        return "true".equalsIgnoreCase(isEditable) ? OPEN_MODE_READ_WRITE : OPEN_MODE_READ_ONLY;
+    }
+
 }
